Two tests in the mod's wiring suite copy the same load-then-assert and exhaust-then-assert steps for each case. That repetition makes further load or thirst cases easy to get subtly wrong. Each case should be a single readable line with identical checks.

The thirst-support test loads the mod three times, and each load is followed by a check of `BetterHorses.simpledifficulty`. Every time it calls `Loader.load(BetterHorses.class, false, ...)` with a set of mod ids, the first and third sets being the same. Only the mod list and the expected flag differ between these cases. The exhaustion test has the same shape. It calls `BetterHorses.instance.simpleDifficultyExhaustion(ride.serverPlayer, 2)` and then asserts the thirst exhaustion from `SDCapabilities.getThirstData`, once before the reload and once after it. Both copies of that pair are character for character the same.

I want one private helper per test, placed directly after it. The load helper takes the expected flag and the mod ids as varargs. It passes the ids to `Loader.load` with `false`, just as the current calls do, and asserts with `assertEquals(expected, BetterHorses.simpledifficulty)`. The existing calls use the same method with two and with three arguments, so it probably takes varargs already, and forwarding a `String...` should compile. The exhaustion helper takes the `Example` and the expected value. It exhausts by 2 and asserts. I leave the reload with `true` inline in the test body, because that step is what separates the two calls. I looked at a single generic helper covering both tests, but the two check unrelated state, so merging them would hide what each test does.

No check gets looser. `assertEquals(true, flag)` fails under exactly the same conditions as `assertTrue(flag)`. The expected thirst stays an `int` parameter, so the comparison resolves to the same overload as today's literal `2`. The config toggle `MISC_SIMPLEDIFFICULTY_SUPPORT = false` stays between the helper calls, so the cases still run in the same order.

Here are the expected values. Loading with "simpledifficulty" and the option on still gives true. Loading with no mods gives false. After the option is turned off, loading with "simpledifficulty" gives false. In the exhaustion test, the first call leaves thirst at 2. After the reload without simpledifficulty, the second call still finds 2 rather than 4, which matches the existing comment.

@@ -32,13 +32,15 @@
     void preInitTurnsThirstSupportOnOnlyWithSimpleDifficultyLoadedAndTheOptionOn() throws Exception {
         // Support stays on only while simpledifficulty is among the loaded mods and the option is
         // on.
-        Loader.load(BetterHorses.class, false, "simpledifficulty");
-        assertTrue(BetterHorses.simpledifficulty);
-        Loader.load(BetterHorses.class, false);
-        assertFalse(BetterHorses.simpledifficulty);
+        assertSupportAfterLoading(true, "simpledifficulty");
+        assertSupportAfterLoading(false);
         BetterHorsesConfig.MISC_SIMPLEDIFFICULTY_SUPPORT = false;
-        Loader.load(BetterHorses.class, false, "simpledifficulty");
-        assertFalse(BetterHorses.simpledifficulty);
+        assertSupportAfterLoading(false, "simpledifficulty");
+    }
+
+    private static void assertSupportAfterLoading(boolean expected, String... mods) throws Exception {
+        Loader.load(BetterHorses.class, false, mods);
+        assertEquals(expected, BetterHorses.simpledifficulty);
     }
 
     @Test
@@ -67,13 +69,16 @@
     @Test
     void simpleDifficultyExhaustionAddsThirstOnlyWhileSupportIsOn() throws Exception {
         Example ride = new Example("simpledifficulty");
-        BetterHorses.instance.simpleDifficultyExhaustion(ride.serverPlayer, 2);
-        assertEquals(2, SDCapabilities.getThirstData(ride.serverPlayer).getThirstExhaustion());
+        assertThirstAfterExhaustingByTwo(ride, 2);
         // Reloading without simpledifficulty turns support off, so the second call leaves thirst
         // at 2 rather than 4.
         Loader.load(BetterHorses.class, true);
+        assertThirstAfterExhaustingByTwo(ride, 2);
+    }
+
+    private static void assertThirstAfterExhaustingByTwo(Example ride, int expected) throws Exception {
         BetterHorses.instance.simpleDifficultyExhaustion(ride.serverPlayer, 2);
-        assertEquals(2, SDCapabilities.getThirstData(ride.serverPlayer).getThirstExhaustion());
+        assertEquals(expected, SDCapabilities.getThirstData(ride.serverPlayer).getThirstExhaustion());
     }
 
     @Test
